When a cancel is requested on the burner, the tools that are already running ignore it. cdrecord and mkisofs keep going until they finish on their own. A burn can take many minutes and still report success after the user has cancelled. Building the image also runs to the end. Disc detection either finishes or hits its own long timeout.

A cancel should stop whichever tool is running, or keep it from starting, and the call should report failure:
- disc check returns 0
- image build returns its error code
- burn returns false

Results when nothing is cancelled must stay exactly as they are.

The class inherits a cancel flag, `m_cancel`, and `init` clears it every time the tools are loaded. So the program already models cancellation, and it is probably set from another thread through the base class when the user aborts. Inside the three long-running methods, though, nothing ever reads the flag. `checkDisk` and `burnImageToCD` each poll their process: they call `readLine` only when `reader.ready()` is true, and otherwise call `exitValue()`, which throws while the process is alive, then sleep 100 ms. Those loops only end when cdrecord exits, or for `checkDisk` when the idle counter reaches its limit. `makeIsoImage` is worse: it sits in a blocking `readLine` loop until mkisofs closes its output, so while no line arrives there is no point at which it could even look at a flag.

The consequence is clear from the burn loop. Say a burn of `temp.iso` is under way and the user cancels. cdrecord runs to the end, and if it exits with 0 the method returns true. The caller then sees a successful burn after a cancel. For the image, a cancel while mkisofs is writing still yields 4 when mkisofs exits cleanly. For the disc check, an empty CD still yields 1.

I want one small private helper that all three loops share. It takes the process and the log tag, and returns false when `m_cancel` is not set. When the flag is set, it logs that a cancel was requested, calls `destroy()` on the process and returns true. Each loop calls it at the top of every pass and breaks out when it returns true. Checking on every pass, not only in the idle branch, matters. While cdrecord streams lines continuously, the idle branch may not run for a long time, and the cancel would be delayed just as it is now. Reading a field once per pass costs nothing next to the `ready()` and `matches` calls already in those loops.

Another approach would be a separate watcher thread that destroys the process when the flag flips. That would even work with the blocking mkisofs loop, because destroying the process closes the pipe. But it adds a thread per tool run, it needs its own shutdown, and it still depends on how the flag is published across threads. The polling style the class already uses is the natural place for the check, so I extend that style instead.

For `makeIsoImage` I keep the read-to-end-of-stream semantics, because the code relies on them. The "No space left on device" line must not be lost, and draining the pipe before `waitFor` keeps the process from stalling. The loop becomes non-blocking while mkisofs runs. If nothing is ready and `pImg.isAlive()` is true, it sleeps 100 ms and goes round again, passing the cancel check. Otherwise it calls `readLine`, and a null still ends the loop as today. Once the process has exited its pipe is closed, so `readLine` hands back whatever remains and then null without blocking. This avoids a race that the `exitValue()` style would bring in here. That style can see an empty pipe, then a process that has just written its last line and exited, and stop before reading that line. `isAlive` is standard since Java 8, which the file already needs for `m_burnSpeed.isPresent()` and `getAsInt()`.

Each method also needs a defined result after a cancel.

- **`checkDisk`** gets a local `cancelled` flag, set where the loop breaks on cancel. At the end, a cancelled check forces `type` to 0 before the existing rule "type != 3 and not empty gives 0" is applied. A cancelled check therefore never reports a usable disc, even if an "empty" line and a media line were already read. The existing comment about exceptions and the forced 3 stays true: the timeout path does not set `cancelled` and still returns 3.
- **`makeIsoImage`**: after the loop it still closes the reader and calls `waitFor`. Once the process is destroyed that returns promptly. A cancelled run then sets `iRet` to 5, ahead of the branch that keeps 6 or maps the exit code. I let a cancel override 6 because the caller asked to stop, and "image too big" is no longer the relevant outcome.
- **`burnImageToCD`** needs no extra flag. Breaking out on cancel leaves `exitValue` at its initial -1, so the existing `if(exitValue == 0)` already gives false.

Starting a tool after a cancel is pointless, and for the burn it is harmful. cdrecord runs with `gracetime=0` and `-eject`, so even a moment of running could begin writing or pop the tray. `burnImageToCD` therefore checks `m_cancel` before the "Burning with command" log line. If it is set, the method logs that cdrecord is not started and returns `ok`, which is still false at that point. `makeIsoImage` does the same before `launcher.start()` and returns `iRet`, still 5 there.

For `checkDisk` I rely on the loop check alone. `-minfo` only reads, so if the flag is already set, the process is started and destroyed on the first pass and the result is 0. That gives the same answer without a second early-return path that would skip the final "Return type" log.

Some things stay exactly as they are:
- No command arguments change, and no regular expression changes.
- The `MAX_RETRIES` timeout in `checkDisk` and its forced 3 are untouched.
- The log prefixes keep their forms. The helper uses the same "CD-INFO", "CD-BURN" and "ISO-IMAGE" tags the loops already use.
- `getCDRDevices` is left alone. It calls `init()` first, which clears the flag anyway, and `-scanbus` is short.

`RxBurner` constructs this class through `new WinBurner(baseProxy)`, and the public methods keep their signatures and return codes. Callers that never cancel get identical results.

There is one edge to accept. Destroying cdrecord mid-write probably leaves a blank disc ruined. That is the inherent cost of honouring a cancel during a burn. The alternative, finishing the burn and then reporting success, is what happens today and contradicts the request. I state the cancel behaviour in the method comments so callers know a cancelled burn is simply a false return. The comment in the burn loop that says it waits "for as long as cdrecord runs" also needs to say that a cancel ends the wait.

Visibility of `m_cancel` across threads still has to be checked in the base class. If the field is not volatile, the reads inside these loops are at least separated by `Thread.sleep` and I/O calls. In practice that lets the new value be seen, but declaring it volatile in the base class would be the proper guarantee. That is outside this class's job.

Tests should pin down the following:
- With the flag set before the call, `burnImageToCD` returns false without starting a process, and `makeIsoImage` returns 5 without creating the target file.
- With the flag raised while a long-running stand-in process runs, each method returns within a few hundred milliseconds: 0, 5 and false respectively.
- The process is no longer alive afterwards.
- With the flag never set, `makeIsoImage` still returns 6 when the output contains the no-space line followed immediately by process exit. This covers the reading change.
- `checkDisk` still returns 3 on its timeout.

@@ -86,7 +86,8 @@
     /**
      * Runs cdrecord -minfo and scans its output. The type comes from the "Mounted media type" line
      * and emptiness from the "disk status" line. A CD or DVD that is not reported empty is reduced
-     * to 0, while type 3 is kept even when the disc is not empty.
+     * to 0, while type 3 is kept even when the disc is not empty. A cancel request, checked on
+     * every pass of the read loop, stops cdrecord and gives 0.
      */
     @Override
     public int checkDisk()
@@ -95,6 +96,7 @@
         int type = 0;
         boolean empty = false;
         boolean erasable = false;
+        boolean cancelled = false;
 
         try
         {
@@ -149,6 +151,13 @@
             // poll the output until the process has exited
             while(true)
             {
+                // Checked on every pass, so a cancel is seen even while cdrecord keeps writing.
+                if(stopIfCancelled(pCDR, "CD-INFO"))
+                {
+                    cancelled = true;
+                    break;
+                }
+
                 line = null;
                 // ready() keeps the loop from blocking in readLine while no data is waiting, so it
                 // can fall through to the exit check.
@@ -218,7 +227,10 @@
 
         // Also applied after an exception. For example, a CD whose status is not empty goes from 1
         // to 0, while a timeout's forced 3 is returned unchanged.
-        if(type != 3 && !empty)
+        // A cancelled check never reports a usable disc, whatever was read before the stop.
+        if(cancelled)
+            type = 0;
+        else if(type != 3 && !empty)
             type = 0;
 
         RxLogWriter.LOG.info("CD-INFO  | Return type: " + type);
@@ -230,7 +242,8 @@
     /**
      * Runs mkisofs.exe to build targetIsoName from m_folderToBurn. Returns 4 on exit code 0 and 6
      * when the output reports no space left on device, whatever the exit code. Returns 5
-     * otherwise, including when launching or reading throws.
+     * otherwise, including when launching or reading throws and when a cancel is requested
+     * before or while mkisofs runs; a cancel also overrides 6.
      */
     @Override
     public int makeIsoImage(String targetIsoName)
@@ -263,14 +276,41 @@
             launcher.directory(new File(m_cdrFolder));
             launcher.redirectErrorStream(true);
 
+            if(m_cancel)
+            {
+                RxLogWriter.LOG.info("ISO-IMAGE  |  Cancel requested, mkisofs is not started.");
+                return iRet;
+            }
+
             Process pImg = launcher.start();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(pImg.getInputStream()));
             String line;
-            // Reads until the merged stream closes, so by the time waitFor is reached the pipe is
-            // drained and cannot stall the process.
-            while ((line = reader.readLine()) != null)
-            {
+            boolean cancelled = false;
+
+            // Unless cancelled, reads until the merged stream closes, so by the time waitFor is
+            // reached the pipe is drained and cannot stall the process. While mkisofs runs,
+            // readLine is only called when data is waiting, so an idle pipe does not block the
+            // loop and a cancel request is still seen. Once the process has exited, readLine
+            // returns the rest of the output and then null.
+            while(true)
+            {
+                if(stopIfCancelled(pImg, "ISO-IMAGE"))
+                {
+                    cancelled = true;
+                    break;
+                }
+
+                if(!reader.ready() && pImg.isAlive())
+                {
+                    Thread.sleep(100);
+                    continue;
+                }
+
+                line = reader.readLine();
+                if(line == null)
+                    break;
+
                 if(line.matches(".*mkisofs: No space left on device.*"))
                     iRet = 6; //file is too big for image
 
@@ -285,7 +325,10 @@
             pImg.waitFor();
 
             int exitValue = pImg.exitValue();
-            if(iRet != 6)
+            // A cancelled run is reported as a failure, even after a no-space line.
+            if(cancelled)
+                iRet = 5;
+            else if(iRet != 6)
             {
                 if(exitValue == 0)
                     iRet = 4;
@@ -305,7 +348,8 @@
     /**
      * Burns m_cdrFolder + "temp.iso" with cdrecord in SAO mode and ejects the disc afterwards, so
      * makeIsoImage must have been given that same path. Returns true only when the exit code is 0;
-     * any exception gives false.
+     * any exception gives false, and so does a cancel request, which keeps cdrecord from
+     * starting or destroys it while it runs.
      */
     @Override
     public boolean burnImageToCD()
@@ -354,6 +398,14 @@
             for (String line : startCmdCDR)
                 startCmdString += line + " ";
 
+            // cdrecord runs with gracetime=0 and -eject, so it is not started at all once a cancel
+            // is pending.
+            if(m_cancel)
+            {
+                RxLogWriter.LOG.info(this.getClass().getSimpleName() + "::burnImageToCD: CD-BURN | Cancel requested, cdrecord is not started.");
+                return ok;
+            }
+
             RxLogWriter.LOG.info(this.getClass().getSimpleName() + "::burnImageToCD: CD-BURN | Burning with command " + startCmdString);
 
             ProcessBuilder launcher = new ProcessBuilder();
@@ -371,6 +423,10 @@
             // poll the output until the process has exited
             while(true)
             {
+                // A cancel leaves exitValue at -1, so the result below is false.
+                if(stopIfCancelled(pCDR, "CD-BURN"))
+                    break;
+
                 line = null;
                 if(reader.ready())
                 {
@@ -387,7 +443,7 @@
                 else
                 {
                     // Unlike checkDisk there is no retry limit; the loop waits for as long as
-                    // cdrecord runs.
+                    // cdrecord runs or until a cancel is requested.
                     try
                     {
                         exitValue = pCDR.exitValue();
@@ -423,6 +479,22 @@
 
 
     /**
+     * Returns false while no cancel is requested through m_cancel. Otherwise logs the request
+     * under the given tag, destroys the process and returns true; the caller then stops reading
+     * and reports failure.
+     */
+    private boolean stopIfCancelled(Process process, String tag)
+    {
+        if(!m_cancel)
+            return false;
+
+        RxLogWriter.LOG.info(tag + "  |  Cancel requested, destroying process.");
+        process.destroy();
+        return true;
+    }
+
+
+    /**
      * Calls init itself, runs cdrecord -scanbus, and keeps the lines that look like device
      * entries. cleanUp runs in finally on every path. init's result is not checked; if starting
      * the process throws, the empty list is returned.
